The fetch command works out where each chosen remote ref should land in the middle of code that holds a repository view open. That buries the mapping rule. Make the mapping readable on its own and leave the fetch results exactly as they are.

Right after opening the view, the try block creates a raw list, walks `branches`, works out a source and a destination name for each ref, and adds a refspec. None of that touches `repo`: it needs only `branches` and the name of `remoteRef`, both of which belong to the task object. The one rule worth understanding here, that a fetched ref keeps its local name but lands under this remote, sits two levels deep inside resource handling, so a reader has to go through it to follow the open, fetch and close sequence.

I want that mapping in a private method, `createRefSpecs`, that returns the finished list, with `execute` asking for it in one line. A helper for a single ref is the other obvious cut, but it would leave the list and the loop in the try block, so the clutter would only shrink. I also considered building the list before the view opens, since it does not need the view. That would change which failure comes first if both the mapping and the opening go wrong, so the call stays inside the try block. I keep the result in a local variable instead of nesting the call in the fetch arguments, so the list is still complete before anything later in the block runs.

Take a remote named origin and a ref whose full name is refs/heads/topic and whose local name is topic. Today the source is refs/heads/topic and the destination is whatever `RefName2.fromRemoteBranch` gives for origin and topic, probably refs/remotes/origin/topic. The new method makes the same calls with the same values and still passes false to `RefSpecWrapper.create`. An empty `branches` gives an empty list both ways, which matches the comment saying that such a list still reaches the fetch.

The helper declares no checked exceptions, so I still have to check that the naming and refspec calls throw none; that is probably the case. A test should pin down the source and destination pairs for two refs, their order, and the empty selection. The task is started from the "Fetch More" action, which only constructs it and hands it to an executor, so nothing changes there.

@@ -63,16 +63,7 @@
 
 		RepositoryView repo = context.openView(repository);
 		try {
-			List refSpecs = new ArrayList();
-
-			// map each selected remote ref to its remote-tracking ref
-			for (RefName2 ref : (List<RefName2>) this.branches) {
-				String sourceRef = ref.getFullRefName();
-				// The destination keeps the ref's local name but places it under this remote, so
-				// each fetched ref gets its own tracking ref.
-				String destinationRef = RefName2.fromRemoteBranch(remoteRef.getName(), ref.getLocalName()).getFullRefName();
-				refSpecs.add(RefSpecWrapper.create(sourceRef, destinationRef, false));
-			}
+			List refSpecs = createRefSpecs();
 
 			// All refspecs go into one fetch call; an empty branch list still reaches the fetch
 			// with no refspecs.
@@ -90,4 +81,17 @@
 		return execute((RepositoryRef) context, output, callback, handler, checker);
 	}
 
+	// map each selected remote ref to its remote-tracking ref
+	private List createRefSpecs() {
+		List refSpecs = new ArrayList();
+		for (RefName2 ref : (List<RefName2>) this.branches) {
+			String sourceRef = ref.getFullRefName();
+			// The destination keeps the ref's local name but places it under this remote, so
+			// each fetched ref gets its own tracking ref.
+			String destinationRef = RefName2.fromRemoteBranch(remoteRef.getName(), ref.getLocalName()).getFullRefName();
+			refSpecs.add(RefSpecWrapper.create(sourceRef, destinationRef, false));
+		}
+		return refSpecs;
+	}
+
 }
